Passing an enum constant, or an array of strings, type descriptors or enum constants, to the annotation writer's visit method does not work today. Arrays of primitives can be handed over whole, but these values reach a fallback that has no tag for them, so callers must take them apart themselves. Please let visit accept a single enum constant and whole arrays of String, TypeDescriptor and enum constants, encoded in the standard class-file form. Enum constants that have their own body must name the enum type itself. Everything visit and visitEnum already write must stay the same.

The visit method picks an encoding from the runtime type of the value. A TypeDescriptor is written with the tag 'c' and the index of its descriptor, and a primitive array such as byte[] or double[] is written as '[' with its length, followed by one tagged entry per element. There is no branch for an enum constant, and none for an array whose elements are strings, type descriptors or enum constants.

Those values end up in the last branch, which calls cw.newItem(value) and uses the item's type code to choose a character from ".s.IFJDCS". That lookup string contains neither 'e' nor '['. Whatever newItem does with such a value, this branch cannot produce a correct tag for it. Most likely newItem rejects it with an exception, but that is for ClassWriter to decide and does not change the conclusion.

This is an awkward gap because the types involved are legal annotation element types, just like the primitive arrays. Someone copying values out of a live annotation gets a String[] or an enum constant back from reflection, and has to treat it differently from an int[]. The visitor calls for enums and arrays remain the right tool when only names are known, but a caller who already holds the value should be able to pass it straight in.

I want explicit branches for String[], TypeDescriptor[] and Enum<?>[], written in the same shape as the double[] branch. The tempting shortcut is one branch for Object[] that feeds each element back through visit. It is shorter, but it also lets through int[][] or an Object[] of mixed kinds, and annotations allow neither nested arrays nor mixed element types. Naming the three array types keeps the accepted set exact, and anything else still goes to newItem as it does now.

For enums, the layout already exists in visitEnum: the tag 'e' with the descriptor index, then the index of the constant's name. I don't want that sequence in three places, so it moves into a small private putEnum taking a descriptor and a name, and visitEnum calls it. The two newUTF8 calls keep their order, descriptor first and then name, so constant-pool entries are requested in the same sequence and visitEnum writes what it writes today.

A second putEnum takes the constant itself and derives both strings. The detail that matters is getDeclaringClass rather than getClass. A constant with its own body is an instance of an anonymous subclass, so getClass would give a name like Mode$1, and the descriptor would point at a class that is not the enum. The constant's name likewise has to come from name(), since toString can be overridden. The descriptor is 'L', the binary class name with dots turned into slashes, and ';', which is right for nested enums too because getName already separates them with a dollar sign.

Take visit("state", Thread.State.RUNNABLE). Under the present lines it matches none of the typed branches and goes to cw.newItem, where no character of the lookup string is the enum tag. Under the new ones it writes 'e' with the index of "Ljava/lang/Thread$State;" and then the index of "RUNNABLE". That is the same as calling visitEnum with those two strings.

Now take visit("names", new String[] {"a", "b"}). At present this also drops to newItem, and there is no '[' to pick. With the String[] branch it writes '[' with length 2, then 's' with the index of "a" and 's' with the index of "b". An empty array of any of the three kinds writes '[' with length 0 and nothing more, as an empty double[] does. A null inside an enum array fails on getDeclaringClass, which is reasonable because annotation arrays cannot hold nulls.

I'm leaving java.lang.Class out. Class-valued elements already have a representation here in TypeDescriptor, and supporting Class directly would mean working out descriptors for primitives, void and arrays. The comment on the fallback should say that its lookup string has no tag for enums or arrays, so whoever adds another value type knows it needs a branch above. The class comment should also say which values visit takes whole, and that visitEnum still serves enum types known only by name.

Tests should pin the bytes by comparison. A String[] passed to visit should match the same strings sent one by one through visitArray and its child, with visitEnd called on the child. The same goes for TypeDescriptor[] and for an enum array against visitEnum calls on the child. I'd add one constant with its own body and check that the descriptor names the declaring enum, one enum that overrides toString, and an empty array of each kind. A double[] and a plain visitEnum call belong there too, to show that existing output is unaffected.

@@ -4,7 +4,9 @@
  * into the same vector, reserves a two-byte count, and returns a child writer. The child patches
  * that count when its visitEnd runs. Writers can be chained through next; put and putAnnotations
  * emit a chain from last to first with length and count headers. putTarget writes the target info
- * and type path that type annotations use.
+ * and type path that type annotations use. visit takes single enum constants and whole arrays of
+ * primitives, strings, type descriptors and enum constants; visitEnum serves enum types that are
+ * known only by name.
  */
 package imaging;
 
@@ -93,6 +95,8 @@
             bv.put11('S', cw.newItem(((Short) value).shortValue()).index);
         } else if (value instanceof TypeDescriptor) {
             bv.put11('c', cw.newUTF8(((TypeDescriptor) value).getDescriptor()));
+        } else if (value instanceof Enum<?>) {
+            putEnum((Enum<?>) value);
         } else if (value instanceof byte[]) {
             byte[] v = (byte[]) value;
             bv.put11('[', v.length);
@@ -140,11 +144,30 @@
             bv.put11('[', v.length);
             for (int i = 0; i < v.length; i++) {
                 bv.put11('D', cw.newItem(v[i]).index);
+            }
+        } else if (value instanceof String[]) {
+            String[] v = (String[]) value;
+            bv.put11('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                bv.put11('s', cw.newUTF8(v[i]));
+            }
+        } else if (value instanceof TypeDescriptor[]) {
+            TypeDescriptor[] v = (TypeDescriptor[]) value;
+            bv.put11('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                bv.put11('c', cw.newUTF8(v[i].getDescriptor()));
+            }
+        } else if (value instanceof Enum<?>[]) {
+            Enum<?>[] v = (Enum<?>[]) value;
+            bv.put11('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                putEnum(v[i]);
             }
         } else {
             // Other values go through the generic newItem. The item's type code picks the tag
             // character from the lookup string, so the type codes must keep matching that string's
-            // positions.
+            // positions. The string has no tag for enum constants or arrays; those need a branch
+            // of their own above.
             DataModel i = cw.newItem(value);
             bv.put11(".s.IFJDCS".charAt(i.type), i.index);
         }
@@ -160,8 +183,7 @@
         if (named) {
             bv.putShort(cw.newUTF8(name));
         }
-        // The enum tag carries the descriptor index, followed by the index of the constant name.
-        bv.put11('e', cw.newUTF8(desc)).putShort(cw.newUTF8(value));
+        putEnum(desc, value);
     }
     
     @Override
@@ -202,6 +224,26 @@
             data[offset] = (byte) (size >>> 8);
             data[offset + 1] = (byte) size;
         }
+    }
+    
+   
+    /**
+     * Writes one enum value without touching size or the element name. The enum tag carries the
+     * descriptor index, followed by the index of the constant name.
+     */
+    private void putEnum(final String desc, final String constantName) {
+        bv.put11('e', cw.newUTF8(desc)).putShort(cw.newUTF8(constantName));
+    }
+    
+   
+    /**
+     * Writes one enum value, taking the descriptor and the constant name from the constant itself.
+     */
+    private void putEnum(final Enum<?> constant) {
+        // A constant with its own body is an instance of an anonymous subclass, so the descriptor
+        // must come from the declaring class; name() is used because toString may be overridden.
+        String className = constant.getDeclaringClass().getName();
+        putEnum('L' + className.replace('.', '/') + ';', constant.name());
     }
 
 
